Choosing a collaborator's main module ranks every module only to use the top one, in the middle of building the result. Make that choice read as what it is, a single best pick, so the tie rule is easy to check. Results must stay the same.

For each other author, the present code groups the shared files by module, counts them, sorts all the entries by descending count and then by name, and takes the first key. Only one entry is ever wanted, so the sort says "ranking" where the intent is "best one". The chain also sits inside the lambda that assembles each Collaborator, and the comment that makes first() safe stands above the whole mapping, away from the call it explains.

I want to select with minWith and the same comparator. The comparator puts larger counts earlier, so the entry to pick is its minimum; maxWith on it would return the smallest module, which is the easy mistake here. The choice depends only on an author's shared files, so it belongs on Shared, next to those files, together with the tie rule and the note about never being empty. I pass the file-to-module lookup in as a function, so Shared needs to know nothing about places. Merely swapping the call in place would work too, but would leave the rule buried in the assembly code.

Take shared files that fall as three in core, three in api and one in web. Today the sort yields api, core, web and first() gives api. With minWith, api and core tie on three, the name decides, and the answer is again api. With core at four and api at three, both forms give core. Module names are map keys, so two entries can never compare as equal and the pick never depends on iteration order.

On an empty set both first() and minWith throw NoSuchElementException, so that case does not shift either, and the existing comment says it does not arise. The non-null minWith needs Kotlin 1.7 or later, which the build probably has but which should be checked. The dashboard manager, the author tools and the review scores all call Collaborators.of, and its signature is untouched. A test should pin the tie between two modules and a clear majority held by the alphabetically later one.

@@ -48,16 +48,8 @@
             }
         }
 
-        // Every Shared entry has at least one file, so first() below always finds an entry.
         val people = others.map { (who, shared) ->
-            // Module holding most of the shared files; ties go to the alphabetically first module.
-            val module = shared.files
-                .groupingBy { file -> places.module(file) }
-                .eachCount()
-                .entries
-                .sortedWith(compareByDescending<Map.Entry<String, Int>> { e -> e.value }.thenBy { e -> e.key })
-                .first()
-                .key
+            val module = shared.mainModule { file -> places.module(file) }
             Collaborator(
                 who,
                 counted.authors.name(who),
@@ -90,5 +82,16 @@
     private class Shared(
         val files: HashSet<String> = HashSet(),
         var commits: Int = 0,
-    )
+    ) {
+        /**
+         * Module holding most of the shared files; ties go to the alphabetically first module.
+         * Every Shared entry has at least one file, so there is always a module to pick.
+         */
+        fun mainModule(moduleOf: (String) -> String): String = files
+            .groupingBy { file -> moduleOf(file) }
+            .eachCount()
+            .entries
+            .minWith(compareByDescending<Map.Entry<String, Int>> { e -> e.value }.thenBy { e -> e.key })
+            .key
+    }
 }
